The tests in AttemptResultRulesTest repeat the same wrapping wherever they set up the fake server or read a result. Each reply spells out its own Response.success, its own error call with a type argument that nothing uses, or its own thrown exception. One failure bypasses the existing error helper entirely, and every successful read casts to Resource.Success by hand. The payloads that matter are hard to pick out. Each reply should state only the API method and what it answers, and each read only the data it wants. Every existing scenario and assertion must stay exactly as strict.

The fake server is driven by the replies map, where each entry is a lambda that runs when the API method of that name is invoked. Today the tests assign those lambdas directly in 18 places. Ten of them only wrap a payload in Response.success, so a line such as the one for getResults is mostly map syntax and Retrofit wrapper around a single ResultsListResponse. The interesting part, which method answers with what, sits in the middle of that noise.

The failures are less uniform. Four replies go through the private error function, which builds a body with a message, and each must supply a type argument: Any, ResultDetailResponse or QuestionsResponse. That argument has no effect, because the lambda is stored as a function returning Any? and the response carries no payload of that type. A reader may still wonder why saveAnswer uses Any while getResultDetail names its real type. The leaderboard test skips the helper and calls Response.error itself, because it wants a body of {} and error always writes a message.

I want three small functions, one for each kind of answer the fake server gives. replyWith takes a method name and a payload lambda, replyError takes a method name, a code and an optional message, and replyOffline takes only a method name and throws. They write to the same replies map, so the dispatch mechanism does not change. The old error function then has no remaining use in the reply setups, and replyError takes over its job and its comment about the message surfacing as the Resource.Error text.

replyWith has to take a lambda and not a finished value. The leaderboard test declares results and board as vars, and its replies read them at call time. If the payload were evaluated when the reply is registered, getLeaderboard would keep returning the initial LeaderboardResponse(success = true), whatever board is set to afterwards. With the lambda kept, replyWith("getLeaderboard") { board } returns whichever board is current when the call arrives, exactly as the direct assignment does. The start parameter of attemptViewModel is already such a lambda, so it can be passed straight through as the payload.

The error body needs similar care. An OkHttp response body is a one-shot source: once it has been read, a second read finds nothing. The present error lambda calls toResponseBody inside the reply, so each invocation gets a fresh body. I compute the JSON text once in replyError but keep both toResponseBody and Response.error inside the stored lambda. Building the Response outside would be shorter, but a second call to saveAnswer or getResultDetail could then receive an already consumed body.

For the leaderboard failure I make the message optional. replyError("getResultDetail", 404, "Result not found.") still sends {"message":"Result not found."}, the same text that error builds now. replyError("getLeaderboard", 404) sends {}, which is what the direct Response.error call sends now. Giving that reply an invented message would be simpler still, but it would change what the leaderboard code receives, and the view model may probably treat a body with a message differently from one without.

The demo test has its own shortcut: getAttemptQuestionsByPath is assigned whatever getAttemptQuestions holds, with a !! to satisfy the compiler. That saves a few words but makes the reader follow a map lookup to learn that the by-path call also answers 404. Stating replyError for both methods with "Attempt not found." costs nothing and removes the non-null assertion. Both methods still answer with the same code and message.

Two replies throw RuntimeException("offline"), one for the by-path question fetch and one for the detail. The exception text matters for the second, because the test expects Resource.Error("Network error: offline"). replyOffline therefore throws the same exception type with the same message, again inside the lambda, so registering it does not throw and only an invocation does. I see no reason to make the message a parameter while both uses agree on it.

On the reading side, four places cast to Resource.Success and take data: the history and the detail in the demo test, and filled and built in the fallback test. The cast also acts as a check, since a Resource.Error there fails with a ClassCastException. dataOf keeps exactly that cast in one function and returns the data with its type, so dataOf(detailOf()).summary resolves just as the inline form does. A safe cast returning null would be looser, and I do not want that in a test.

I considered having dataOf call runBlocking itself, but the fallback test already has detailOf, which blocks and returns the whole Resource because several assertions compare it against Resource.Error or Resource.Success directly. A function that accepts an already obtained Resource serves both styles. The demo test keeps its runBlocking at the call site, which also keeps it clear which repository method is being exercised.

Tracing the fallback test shows the behaviour holds. With getResultDetail failing with 500 and "Result engine down." and the by-path reply returning the two questions, the present lines build a summary with the strings "Quiz Assessment Result", "0.00", "2" and "9". Under the new lines the repository receives the same 500 body and the same QuestionsResponse, so the same four strings are expected. When the by-path reply then becomes an empty QuestionsResponse, the expected error is still "Result engine down.", because replyError stays registered for getResultDetail until replyOffline replaces it.

No new test is needed, because the existing assertions already exercise every helper. The fallback test pins the message text, the offline text and the unwrapped data, and the demo test pins the 404 message for session 10. What has to be checked is that the whole class still compiles and passes with every assertion unchanged. The comments beside the replies describe what the server answers and not how the lambda is written, so they remain true.

@@ -87,10 +87,35 @@
     }
 
     /**
-     * The body carries {"message": ...}. The tests below show that message surfacing as the
-     * Resource.Error text, for example "Result not found."
-     */
-    private fun <T> error(code: Int, message: String): Response<T> = Response.error(code, "{\"message\":\"$message\"}".toResponseBody())
+     * Makes method answer 200 with the payload. payload runs on every call, so a test can change
+     * the variable it reads and the next call sees the new value.
+     */
+    private fun replyWith(method: String, payload: () -> Any) {
+        replies[method] = { Response.success(payload()) }
+    }
+
+    /**
+     * Makes method answer with the HTTP error code. The body carries {"message": ...}, or is {}
+     * without a message. The tests below show that message surfacing as the Resource.Error text,
+     * for example "Result not found."
+     */
+    private fun replyError(method: String, code: Int, message: String? = null) {
+        val json = if (message == null) "{}" else "{\"message\":\"$message\"}"
+        // A response body can be read only once, so each call gets a new one.
+        replies[method] = { Response.error<Any>(code, json.toResponseBody()) }
+    }
+
+    /**
+     * Makes method throw, as a call does when there is no network.
+     */
+    private fun replyOffline(method: String) {
+        replies[method] = { throw RuntimeException("offline") }
+    }
+
+    /**
+     * The data of a Resource.Success. Any other Resource fails the test with a ClassCastException.
+     */
+    private fun <T> dataOf(resource: Resource<T>): T = (resource as Resource.Success).data
 
     /**
      * Only question 2 arrives with a stored answer, "B", so a fresh attempt starts with exactly
@@ -105,10 +130,10 @@
      * failed save. A submit reports session 1.
      */
     private fun attemptViewModel(start: () -> StartAttemptResponse, questions: QuestionsResponse): AttemptViewModel {
-        replies["startAttempt"] = { Response.success(start()) }
-        replies["getAttemptQuestions"] = { Response.success(questions) }
-        replies["saveAnswer"] = { error<Any>(500, "down") }
-        replies["submitAttempt"] = { Response.success(SubmitResponse(success = true, rawResult = TestResultSummary(rawSessionId = 1))) }
+        replyWith("startAttempt", start)
+        replyWith("getAttemptQuestions") { questions }
+        replyError("saveAnswer", 500, "down")
+        replyWith("submitAttempt") { SubmitResponse(success = true, rawResult = TestResultSummary(rawSessionId = 1)) }
         return AttemptViewModel(AttemptRepository(api, noSessions))
     }
 
@@ -244,16 +269,16 @@
         val repository = ResultRepository(api, prefs, dao)
         // The server replies are errors, so any result that succeeds here must have come from the
         // DAO.
-        replies["getResultDetail"] = { error<ResultDetailResponse>(404, "Result not found.") }
-        replies["getAttemptQuestions"] = { error<QuestionsResponse>(404, "Attempt not found.") }
-        replies["getAttemptQuestionsByPath"] = replies["getAttemptQuestions"]!!
+        replyError("getResultDetail", 404, "Result not found.")
+        replyError("getAttemptQuestions", 404, "Attempt not found.")
+        replyError("getAttemptQuestionsByPath", 404, "Attempt not found.")
 
         // History comes from the DAO row. studentId is -1, the session and test ids come from the
         // row, and the blank stored title becomes "Demo Practice Assessment".
-        val history = (runBlocking { repository.getResults() } as Resource.Success).data.single()
+        val history = dataOf(runBlocking { repository.getResults() }).single()
         assertEquals(listOf(-1L, 9L, 101L), listOf(history.studentId, history.sessionId, history.testId))
         assertEquals("Demo Practice Assessment" to "3.00", history.testTitle to history.marks)
-        val detail = (runBlocking { repository.getResultDetail(9) } as Resource.Success).data.summary!!
+        val detail = dataOf(runBlocking { repository.getResultDetail(9) }).summary!!
         // A local detail reports rank 1 and percentile "100.0", and no API method is called at any
         // point.
         assertEquals(1 to "100.0", detail.rank to detail.percentile)
@@ -269,37 +294,37 @@
         val questions = QuestionsResponse(rawSuccess = true, questions = listOf(question(1, 0), question(2, 0)))
         val detail = ResultDetailResponse(success = true, result = TestResultSummary(rawSessionId = 9, testTitle = "Mock", marks = "4.00"))
         val detailOf = { runBlocking { repository.getResultDetail(9) } }
-        replies["getResultDetail"] = { Response.success(detail) }
+        replyWith("getResultDetail") { detail }
         // getAttemptQuestions returns no questions, so the analysis ids 1 and 2 can only have come
         // from the by-path reply.
-        replies["getAttemptQuestions"] = { Response.success(QuestionsResponse(rawSuccess = true)) }
-        replies["getAttemptQuestionsByPath"] = { Response.success(questions) }
-
-        val filled = (detailOf() as Resource.Success).data
+        replyWith("getAttemptQuestions") { QuestionsResponse(rawSuccess = true) }
+        replyWith("getAttemptQuestionsByPath") { questions }
+
+        val filled = dataOf(detailOf())
         assertEquals("Mock" to "4.00", filled.summary?.testTitle to filled.summary?.marks)
         assertEquals(listOf(1L, 2L), filled.analysis.map { it.id })
         // Question 1 has no answer, so its option is ""; question 2 carries B.
         assertEquals(listOf("", "B"), filled.analysis.map { it.resolvedUserOption })
 
         // If the question fetch throws, the detail is returned exactly as the server sent it.
-        replies["getAttemptQuestionsByPath"] = { throw RuntimeException("offline") }
+        replyOffline("getAttemptQuestionsByPath")
         assertEquals(Resource.Success(detail), detailOf())
 
         // Without the detail, the questions alone make a result with no marks.
-        replies["getResultDetail"] = { error<ResultDetailResponse>(500, "Result engine down.") }
-        replies["getAttemptQuestionsByPath"] = { Response.success(questions) }
+        replyError("getResultDetail", 500, "Result engine down.")
+        replyWith("getAttemptQuestionsByPath") { questions }
         // Without the detail, the summary is assembled from defaults and the questions. The title
         // is "Quiz Assessment Result" and marks are "0.00". The total is 2, counted from the
         // questions, and session 9 is the one requested.
-        val built = (detailOf() as Resource.Success).data
+        val built = dataOf(detailOf())
         assertEquals(listOf("Quiz Assessment Result", "0.00", "2", "9"), built.summary!!.let { listOf(it.testTitle, it.marks, "${it.totalQuestions}", "${it.sessionId}") })
         assertEquals(2, built.analysis.size)
 
         // With no detail and no questions, the server's message becomes the error.
-        replies["getAttemptQuestionsByPath"] = { Response.success(QuestionsResponse(rawSuccess = true)) }
+        replyWith("getAttemptQuestionsByPath") { QuestionsResponse(rawSuccess = true) }
         assertEquals(Resource.Error("Result engine down."), detailOf())
         // A thrown exception becomes "Network error: " followed by its message.
-        replies["getResultDetail"] = { throw RuntimeException("offline") }
+        replyOffline("getResultDetail")
         assertEquals(Resource.Error("Network error: offline"), detailOf())
     }
 
@@ -328,8 +353,8 @@
         val mine = TestResultSummary(rawSessionId = 9, testId = 101, testTitle = "Mock", marks = "2.00", totalQuestions = 5, correct = 2, rank = 30, percentile = "40.0")
         var results = listOf(mine)
         var board = LeaderboardResponse(success = true)
-        replies["getResults"] = { Response.success(ResultsListResponse(success = true, results = results)) }
-        replies["getLeaderboard"] = { Response.success(board) }
+        replyWith("getResults") { ResultsListResponse(success = true, results = results) }
+        replyWith("getLeaderboard") { board }
         val viewModel = LeaderboardViewModel(LeaderboardRepository(api), ResultRepository(api))
         val state = { viewModel.uiState.value }
 
@@ -364,7 +389,7 @@
         assertEquals(listOf<Any?>(30, "40.0", "2.00", 40.0, true), listOf(built.rank, built.percentile, built.marks, built.accuracy, built.isCurrentUser))
 
         // A failed load of a test with the student's result shows their own entry alone, as a quiz.
-        replies["getLeaderboard"] = { Response.error<LeaderboardResponse>(404, "{}".toResponseBody()) }
+        replyError("getLeaderboard", 404)
         // A 404 for test 101, which has the student's result, gives quiz mode with no error and
         // the student's own entry at rank 30.
         viewModel.selectTest(101)
